Turning route text from the server into a local route does more work than the answer needs. Every call splits the whole text several times and cuts out a client code, even for destinations such as reports or goals that never use one, and for unknown routes that end in null. Deep links and hashes pass through here, so the throwaway strings are pure waste. Make the mapping read only as much of the text as the destination requires, with fewer temporary strings. Every input must keep giving exactly the route, or null, it gives today.

mapServerRoute first strips the surrounding blanks and up to three prefixes, and then derives two values from what is left: head, which picks the branch, and tail, which carries a client code. Both are computed before the when is reached. Only the two client branches look at tail, so for every other destination, and for a head that matches nothing, that part of the work is thrown away.

Take "/relatorios/mensal?ano=1". Once the slash is stripped, r is "relatorios/mensal?ano=1". The present lines cut it at the question mark into "relatorios/mensal", cut that into "relatorios", then go back to r for "mensal?ano=1" and cut once more for "mensal". That is four strings after the prefix step and four separate searches, and the answer, Routes.REPORTS, depends on just one of those strings. With the new lines a single scan stops at index 10, the slash, "relatorios" is the only piece cut, and nothing after the slash is read.

The head is simply everything before the first '/' or '?', whichever comes first. Cutting at '?' and then at '/' gives the same thing by a longer road, because the first cut may have to run to the end of the text before the second one shortens it. One loop that tests both characters and stops at the first hit is enough. If neither occurs, the end is the length of r and the head is all of it. An empty r, as from a bare "/", gives an end of 0 and an empty head, which still maps to HOME.

I keep lowercase(Locale.ROOT) on the head. Comparing the characters in place without regard to case would save one more small string, but it would give up the readable when over literals, and case-insensitive comparison is not guaranteed to agree with lowercasing for every unusual character. The result has to stay identical, so that trade is not worth it. A lookup map in place of the when would not help either: the choice of branch is not the cost, the string preparation in front of it is.

The client code moves into a private helper that both client branches call. It receives r and the end of the head, so it can search for the slash from there rather than from the beginning. No slash can stand before that index, so the search finds the same first slash that substringAfter finds today. The code then runs from just after it to the next '?' or to the end of the text.

There is one oddity I want to preserve on purpose. For "clientes?x=a/b" the present code takes the first slash anywhere in r, even though it sits inside the query, and so tail is "b" and the result is client/b. That looks accidental, but changing it would be a change of behaviour hiding in a performance task. The helper searches for the slash from the end of the head, finds the one at index 12 and also arrives at "b". I note this in a comment so that nobody tidies it away by mistake.

The two client branches differ in one respect: "clients", "clientes" and "gestao" treat the segment "financeiro" as the list, in any case, while "client" and "cliente" take it as a code. The helper needs a flag for that. Both the blank check and this comparison can run on positions within r, so the code is cut out only when it is really going to Routes.client. The comparison has to check that the lengths are equal as well as that the region matches, otherwise "financeiro2" would wrongly land on the list.

For "/clientes/Financeiro" the present lines build "clientes" and "Financeiro" and then discard the second one after comparing it. The new lines compare the ten characters from index 9 where they stand and return Routes.CLIENTS, which is what an existing test already expects. For "Clientes/ABC?x=1" the head ends at 8, the code spans 9 up to 12, and Routes.client receives "ABC" with its case untouched, so both versions give client/ABC.

I leave the trimming and the chain of removePrefix calls alone. Each removePrefix copies only when its prefix is present, and folding them into offset arithmetic would spread a start index through every later step for a small extra gain. The signature and the returned values do not change either, so callers need no attention. How often the function runs I can only infer; it is probably called for each link or notification rather than each frame, so the benefit is modest and clarity has to weigh as much as speed.

Tests should pin results rather than speed. Besides the existing case, I would cover "/" and "?x=1" giving HOME, "clientes/" and "clientes/ ?x=1" giving the list, "cliente/financeiro" giving client/financeiro, "clientes/financeiro2" giving a client, and the slash inside a query. An unknown head followed by a long path should still give null. Together these cover every boundary at which the position arithmetic could slip by one.

@@ -2,7 +2,7 @@
  * Holds the app's route strings and builders, a tab navigation helper, and a mapper from server
  * route text to local routes. Patterns with {codigo} or {reason} pair with builders that
  * URI-encode the argument. mapServerRoute strips prefixes, lowercases the first segment and
- * returns a Routes value or null.
+ * returns a Routes value or null. Text after the first segment is read only for client routes.
  */
 package br.com.zenteria.h6finance.ui.navigation
 
@@ -67,23 +67,28 @@
     }
 }
 
-/** Converte uma rota vinda do servidor (deep link, hash ou caminho) numa rota local; null se desconhecida. */
+/** Segmento que, depois de "clientes" ou "gestao", indica a lista e nao um cliente. */
+private const val FINANCE_SEGMENT = "financeiro"
+
+/**
+ * Converte uma rota vinda do servidor (deep link, hash ou caminho) numa rota local; null se desconhecida.
+ * O texto depois do primeiro segmento so e lido nas rotas de cliente.
+ */
 fun mapServerRoute(raw: String?): String? {
     if (raw == null || raw.isBlank()) return null
     val r = raw.trim().removePrefix("h6finance://").removePrefix("#").removePrefix("/")
-    // For "Clientes/ABC?x=1", head is "clientes" and tail "ABC", giving client/ABC.
-    val head = r.substringBefore('?').substringBefore('/').lowercase(Locale.ROOT)
-    // Tail is empty when there is no '/'. Only the head is lowercased, so client codes reach
-    // Routes.client as the server wrote them.
-    val tail = r.substringAfter('/', "").substringBefore('?')
+    // For "Clientes/ABC?x=1", headEnd is 8 and head is "clientes"; clientRoute then reads "ABC",
+    // giving client/ABC. Only the head is lowercased, so client codes reach Routes.client as the
+    // server wrote them.
+    val headEnd = firstSegmentEnd(r)
+    val head = r.substring(0, headEnd).lowercase(Locale.ROOT)
     // Raw "/" leaves an empty head and maps to HOME. "gestao/financeiro" maps to the list, not a
     // client.
     return when (head) {
         "", "home", "inicio", "dashboard" -> Routes.HOME
         "transactions", "transacoes", "lancamentos", "pagar", "receber" -> Routes.TRANSACTIONS
-        "clients", "clientes", "gestao" ->
-            if (tail.isBlank() || tail.equals("financeiro", ignoreCase = true)) Routes.CLIENTS else Routes.client(tail)
-        "client", "cliente" -> if (tail.isBlank()) Routes.CLIENTS else Routes.client(tail)
+        "clients", "clientes", "gestao" -> clientRoute(r, headEnd, financeIsList = true)
+        "client", "cliente" -> clientRoute(r, headEnd, financeIsList = false)
         "more", "mais" -> Routes.MORE
         "accounts", "contas" -> Routes.ACCOUNTS
         "categories", "categorias" -> Routes.CATEGORIES
@@ -96,3 +101,33 @@
         else -> null
     }
 }
+
+/** Indice da primeira '/' ou '?' em [r]; o comprimento de [r] se nao houver nenhuma. */
+private fun firstSegmentEnd(r: String): Int {
+    for (i in r.indices) {
+        val c = r[i]
+        if (c == '/' || c == '?') return i
+    }
+    return r.length
+}
+
+/**
+ * Rota do cliente cujo codigo segue a primeira '/' de [r]; a lista se o codigo faltar ou for vazio.
+ * Com [financeIsList], o segmento "financeiro" tambem leva a lista.
+ */
+private fun clientRoute(r: String, headEnd: Int, financeIsList: Boolean): String {
+    // No '/' comes before headEnd, so this is the first one in r, even if it sits after a '?'.
+    val slash = r.indexOf('/', headEnd)
+    if (slash < 0) return Routes.CLIENTS
+    val start = slash + 1
+    val query = r.indexOf('?', start)
+    val end = if (query < 0) r.length else query
+
+    // Both checks run in place; the code is copied only when it goes into the route.
+    var firstVisible = start
+    while (firstVisible < end && r[firstVisible].isWhitespace()) firstVisible++
+    if (firstVisible == end) return Routes.CLIENTS
+    val isFinance = end - start == FINANCE_SEGMENT.length &&
+        r.regionMatches(start, FINANCE_SEGMENT, 0, FINANCE_SEGMENT.length, ignoreCase = true)
+    return if (financeIsList && isFinance) Routes.CLIENTS else Routes.client(r.substring(start, end))
+}
